sanitizeBasic prepares its search expressions again for every value it checks, and again for every pass over that value, although the five fragments it looks for never change. Request values run through this check, so ordinary text with nothing to strip pays the full setup cost each time. Make the check cheaper per value while returning exactly the same result for every input, including null and nested fragments.

sanitizeBasic takes one value and removes five fixed fragments from it, ignoring case, until a full pass changes nothing. Inside the loop it calls input.replaceAll with "(?i)" plus the quoted fragment. String.replaceAll compiles its expression on each call, so every fragment costs one compilation per pass. The fragments are literals in the method body, so all of that work gives the same five patterns each time. The method also builds the array and its list wrapper afresh on every call.

The common case shows the waste best. For "hello" the present lines make one pass, compile five patterns, find nothing and return "hello". For "<scr<scriptipt" the first pass leaves "<script", the second leaves an empty string, and a third is needed to see that nothing changes any more: three passes and fifteen compilations. With the patterns compiled once when the class initialises, both inputs take the same passes and return the same strings, but neither call compiles anything. What remains per fragment is a matcher and a scan of the text.

I keep five separate patterns in their present order and do not fold them into one alternation. A single expression would scan less, but it would remove fragments in the order they occur in the text, whereas today each fragment is cleared from the whole value before the next is tried. On overlapping input the intermediate strings could then differ, and I want no question about equal results. Lowercasing the value and using plain substring searches would also avoid regular expressions, but it needs index bookkeeping to preserve the original case of what is kept, and its case rules might not agree exactly with those of (?i). Building the patterns from the same expression text and replacing through a matcher is precisely what String.replaceAll does internally, so equivalence follows directly.

A Pattern is immutable and safe to share between request threads, while a Matcher is not, so only the patterns go into the static field and each replacement gets its own matcher. The list is wrapped as unmodifiable because it is shared for the life of the class. Compilation at class initialisation cannot fail on these fragments, since quoting turns the open parenthesis in "alert(" into a literal. The null check stays first, and the signature stays as it is, because Util passes the value together with its field name and takes back the result.

A test should pin the results, not the speed: null returns null, "hello" comes back unchanged, "<scr<scriptipt" becomes empty, and a mixed-case "<SCRIPT" is still removed. One input holding several fragments, such as "a../b./c", should give "abc". Calling the method twice with different values in one test also confirms that nothing carries over from one call to the next through the shared patterns.

@@ -56,6 +56,12 @@
   private static final List<String> FILE_PROTECTION_FIELDS = Arrays
       .asList(new String[] { "file", "filename", "pagename", "rptpage", "pagename1", "xmlpage",
           "lib", "libname", "model", "component", "resource" });
+  /**
+   * Fragments stripped by sanitizeBasic, in the order they are removed. Compiled once because the
+   * list is fixed and the method runs for every value it is given.
+   */
+  private static final List<Pattern> BASIC_BAD_WORDS = compileLiterals("../", "./", "<script",
+      "</script", "alert(");
 
   private FieldSecurity() {
     // Static utility class
@@ -329,17 +335,27 @@
     }
   }
 
+  /**
+   * Compiles each phrase to a pattern that matches it literally and case-insensitively, keeping
+   * the given order.
+   */
+  private static List<Pattern> compileLiterals(String... phrases) {
+    List<Pattern> patterns = new ArrayList<Pattern>(phrases.length);
+    for (String phrase : phrases) {
+      patterns.add(Pattern.compile("(?i)" + Pattern.quote(phrase)));
+    }
+    return Collections.unmodifiableList(patterns);
+  }
+
   public static String sanitizeBasic(String input, String fieldName) {
     if (input == null) return input;
-    String[] badWords = { "../", "./", "<script", "</script", "alert(" };
-    List<String> badWordList = Arrays.asList(badWords);
     String previous;
     // Repeats until nothing changes, so nested input such as "<scr<scriptipt" becomes "<script"
     // after one pass and an empty string after the next.
     do {
       previous = input;
-      for (String search : badWordList) {
-        input = input.replaceAll("(?i)" + Pattern.quote(search), "");
+      for (Pattern badWord : BASIC_BAD_WORDS) {
+        input = badWord.matcher(input).replaceAll("");
       }
     } while (!input.equals(previous));
 
